When a second incoming call arrives while a first one rings, the service forgets the first. If the second caller hangs up or is declined, the phone goes silent although the first call is still waiting for an answer. A start for a call that no longer rings silences the others in the same way. The service should ring for as long as at least one incoming call it was started for still rings, and stop once none does. A further call should join the ringtone already playing instead of restarting it. Otherwise users miss calls that are still ringing.

The service remembers one call only. Every onStartCommand begins with stopRinging(), which removes ringingCallListener from the previous ringingCall, clears that field and stops the ringtone. After that, the new call takes the field. WebRtcCallManager starts the service once per incoming call through newIncomingCallIntent, so two overlapping calls mean two starts, and the second start erases all knowledge of the first. The comment on newIncomingCallIntent promises ringing until the call is answered or ends, and the first call does not get that.

Take call A in LocalRinging, then call B, also in LocalRinging. Today the start for B detaches the listener from A and leaves ringingCall at B. When B is declined, its state leaves LocalRinging, the listener calls stopSelf(), and onDestroy silences the ringtone while A is still in LocalRinging. A start whose call ID gives no ringing call is no better: with A ringing, stopRinging() runs first, call is null, and stopSelf() ends the service. A goes silent because of a start that has nothing to do with it.

The state therefore has to be a collection of ringing calls, and the service may stop only when that collection is empty. I considered keeping the single field and falling back to the previous call when the newer one ends. That only moves the problem, because the previous call may have ended in the meantime and nobody would have been listening to it. Each call has to be followed from its start until it stops ringing, whatever the others do.

With several calls, the listener also has to know which call it belongs to. The callback receives an MxCall, while the service holds WebRtcCall objects, and I do not want to depend on how the two can be matched. A small inner class, RingingCall, which holds its WebRtcCall and is itself the listener, avoids the question: when it is told of a state other than LocalRinging, it ends itself. In the A and B example, the list goes from A and B to A alone when B is declined, the ringtone plays on, and the service stops only when A is answered or ends too.

Ending one call now means removing a listener while the service lives on, and the natural place for that is inside onStateUpdate. Today the callback only requests a stop, and the removal happens later in onDestroy. Whether WebRtcCall tolerates a listener being removed while it notifies its listeners would still have to be checked, and so would the thread it notifies on. Posting the removal to a main looper Handler makes both questions irrelevant, and the list is then touched only on the main thread, where onStartCommand and onDestroy run as well. A call may report several states before the posted work runs, so endRinging returns early when the entry is already gone.

The calls share one ringtone. When B arrives while the ringtone plays for A, there is no reason to cut it and start again, so startRinging leaves a playing ringtone alone. A ringtone can also have played to its end without being stopped, or be null because the user chose silence. For that reason I check isPlaying and not merely whether the field is set; in those cases the new call asks getCallRingtone() again, just as a first call does. A repeated start for a call already in the list does not register a second listener.

The plain stopSelf() has a weakness that matters more once calls overlap: it stops the service even if a newer start is already on its way. If A ends just as the start for B is being delivered, B could be cut off at once. Remembering the latest startId and passing it to stopSelf lets the platform keep the service for that newer start. Since the service may then survive the request, stopIfNoneRings has to silence the ringtone itself and cannot leave that to onDestroy.

stopRinging() stays the full cleanup and is still what onDestroy calls. It now detaches every remaining listener, empties the list and drops posted work, so nothing reaches a destroyed service. The comments on ringtone and newIncomingCallIntent need to speak of several calls; the signatures stay as they are, so the existing start keeps working unchanged.

A test should start the service for A and B, end B, and check that the ringtone was neither stopped nor played twice; ending A must then stop it. The reverse order deserves the same check. A further case starts the service with an unknown call ID while A rings and expects the ringtone to continue, and the same start with nothing ringing must still stop the service. The posted work means such a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.Ringtone
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import im.vector.app.core.utils.RingtoneUtils
 import im.vector.app.features.call.webrtc.WebRtcCall
 import im.vector.app.features.call.webrtc.WebRtcCallManager
@@ -29,34 +31,59 @@
 
     @Inject lateinit var ringtoneUtils: RingtoneUtils
 
-    /** The ringtone of the incoming call that rings now, null when silent or none rings. */
+    /** The ringtone shared by the incoming calls that ring now, null when silent or none rings. */
     var ringtone: Ringtone? = null
         private set
 
-    private var ringingCall: WebRtcCall? = null
+    /** The incoming calls that still ring, used on the main thread only. */
+    private val ringingCalls = mutableListOf<RingingCall>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastStartId = 0
 
     /** Answered, declined or hung up: the call rings no more. */
-    private val ringingCallListener = object : WebRtcCall.Listener {
+    private inner class RingingCall(val webRtcCall: WebRtcCall) : WebRtcCall.Listener {
         override fun onStateUpdate(call: MxCall) {
-            if (call.state != CallState.LocalRinging) stopSelf()
+            // Posted, as the call may still be notifying its listeners
+            if (call.state != CallState.LocalRinging) mainHandler.post { endRinging(this) }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        stopRinging()
+        lastStartId = startId
         val call = intent?.getStringExtra(EXTRA_CALL_ID)?.let { callManager.getCallById(it) }?.takeIf { it.mxCall.state == CallState.LocalRinging }
-        if (call == null) {
-            stopSelf()
-        } else {
-            ringingCall = call.also { it.addListener(ringingCallListener) }
-            ringtone = ringtoneUtils.getCallRingtone()?.also { it.play() }
-        }
+        if (call != null) startRinging(call)
+        stopIfNoneRings()
         return START_NOT_STICKY
     }
 
+    private fun startRinging(call: WebRtcCall) {
+        if (ringingCalls.none { it.webRtcCall == call }) {
+            ringingCalls += RingingCall(call).also { call.addListener(it) }
+        }
+        // A further call joins the ringtone that already plays
+        if (ringtone?.isPlaying != true) {
+            ringtone?.stop()
+            ringtone = ringtoneUtils.getCallRingtone()?.also { it.play() }
+        }
+    }
+
+    private fun endRinging(ended: RingingCall) {
+        if (!ringingCalls.remove(ended)) return
+        ended.webRtcCall.removeListener(ended)
+        stopIfNoneRings()
+    }
+
+    private fun stopIfNoneRings() {
+        if (ringingCalls.isNotEmpty()) return
+        stopRinging()
+        // Does not stop the service when a newer start is on its way
+        stopSelf(lastStartId)
+    }
+
     private fun stopRinging() {
-        ringingCall?.removeListener(ringingCallListener)
-        ringingCall = null
+        mainHandler.removeCallbacksAndMessages(null)
+        ringingCalls.forEach { it.webRtcCall.removeListener(it) }
+        ringingCalls.clear()
         ringtone?.stop()
         ringtone = null
     }
@@ -71,7 +98,7 @@
     companion object {
         private const val EXTRA_CALL_ID = "EXTRA_CALL_ID"
 
-        /** Rings the incoming call [callId] with the chosen ringtone until it is answered or ends. */
+        /** Rings the incoming call [callId], along with any that ring already, with the chosen ringtone until it is answered or ends. */
         fun newIncomingCallIntent(context: Context, callId: String): Intent =
                 Intent(context, CallAndroidService::class.java).putExtra(EXTRA_CALL_ID, callId)
     }
